The native video settings only reach ad objects that already exist. If the mediation side sends the video option, the maximum duration or the minimum duration before it creates the NativeExpressAD or NativeUnifiedAD, the setting is dropped without any notice. The new ad then loads with SDK defaults. The same happens when an ad object is created again later. These settings should be kept and applied to any native ad created afterwards, so the result no longer depends on command order. The rules for which values count as valid should stay exactly as they are now.

Right now the three video commands (40018, 40019 and 40020) each read the extra map under key 50010, check the value, and apply it straight to whichever of nativeExpressAd and nativeUnifiedAd is non-null. For 40018 the target is only the express ad. For the two duration codes it is both. Nothing is kept. If neither field holds an object yet, the value is thrown away, and the class header states the ordering rule this causes: creation must come before configuration.

That rule is fine for the banner refresh code, because the banner is a single object built once from an Activity. For the native ads it works badly. Ad size already works the other way round: 40031 stores adSize in a field and 40030 reads it at construction. The video settings are the same kind of per-ad configuration, but they take the opposite approach. A caller that sends its configuration in the same order it does for size, configure first and then create, loses every video setting. A second 40030 or 40036 also builds a fresh object that knows nothing of the earlier settings.

My plan is to follow the adSize approach. I'll keep the last accepted value of each setting in a field and apply it when an ad object is created. I'll add pendingVideoOption as a VideoOption, and pendingMaxVideoDuration and pendingMinVideoDuration as boxed Integers. Boxing lets null mean "never supplied", so a creation step that happens before any video command calls none of the setters. It therefore behaves exactly as it does today. I'll write two small private helpers next to the fields. applyPendingExpressSettings sets the option and both durations on nativeExpressAd. applyPendingUnifiedSettings sets only the two durations on nativeUnifiedAd, which keeps the current split where the video option applies only to the express ad. 40030 calls the first helper right after its constructor choice, and 40036 calls the second. Both calls come before the thread-name check and saveTestFlag, so that part is untouched.

I also considered the alternative of leaving the commands unchanged and re-reading the extra map at creation time. That doesn't work, because 40030 and 40036 receive no 50010 map. They only get the ad id, context and app id. Keeping the resolved value is the only way the information survives until creation. It also means the validation runs only once, in the command that received the value.

The validation rules stay exactly as they are. For 40018 the command still builds a default VideoOption unless the map holds a real VideoOption under key_gdt_video_option. Whichever option results is now also stored. So a 40018 with no map stores the default-built option, and that option is applied to a later express ad, which is what the command asked for. For 40019 and 40020 the value is stored only inside the existing "instanceof Integer and greater than zero" branch. A zero, a negative number or a non-Integer leaves the stored value as it was, just as it leaves existing ads alone today. A later valid value replaces the stored one, so the most recent valid command wins.

Take a concrete case. The caller sends 40019 with key_gdt_max_video_duration = 30 and then 40030. Today nativeExpressAd is null when 40019 runs, so setMaxVideoDuration is never called and the express ad keeps the SDK default. With the new code, 40019 stores 30. Then 40030 builds the ad and immediately calls setMaxVideoDuration(30) on it. Now reverse the order: 40030 first, then 40019 with 30. Today and afterwards alike, setMaxVideoDuration(30) is called on the existing ad during 40019. The only addition is that 30 is stored as well.

A second case: 40020 with key_gdt_min_video_duration = 0 and then 40036. The value fails the greater-than-zero check, pendingMinVideoDuration stays null, and the new unified ad gets no setMinVideoDuration call, the same as now. If 40018 arrives before 40036, the unified ad still gets no video option, because the unified helper deliberately skips it.

One behaviour a caller will notice is that a second 40030 or 40036 now gets the remembered settings again. Today a recreated ad starts from defaults. I think the new behaviour is the right one, since the settings were never withdrawn. I also won't reconcile min against max. The current code passes each value to the SDK separately, and I want to keep that as it is. Load codes, bridgeCallback handling and notifyError don't change, and nothing the listener classes read from this class (adCallback, bridgeCallback, bannerView, sdkListener) is affected.

Several comments become inaccurate and need updating. The class header has to say that native video settings are remembered for ads created later, while creation still has to come before loading. The comments on 40019 and 40020 should say the value is applied to existing ads and kept for later ones. A short comment at the store in 40018 points to 40030. The remark that the option applies only to the express ad stays true.

Tests should check both orderings for each setting. Configure-then-create should call the setter on the new object. Create-then-configure should keep the current immediate call. An invalid duration after a valid one should keep the valid value. A 40036 after a 40018 should never receive setVideoOption. A creation with no prior video commands should call no video setter at all.

@@ -3,8 +3,10 @@
  * arguments, and drives three kinds of ad object with them: a UnifiedBannerView, a NativeExpressAD
  * and a NativeUnifiedAD. Creation codes build an ad object and later codes configure or load it.
  * The load codes also store the caller's Bridge, which notifyError uses later to report failures.
- * Each command acts on these fields, so the creation code must come before the configure and load
- * codes for the same ad. A command for an ad object that was never created is silently ignored.
+ * Each command acts on these fields, so the creation code must come before the load codes for the
+ * same ad, and a load or banner command for an ad object that was never created is silently
+ * ignored. The native video settings (ops 40018, 40019 and 40020) are also remembered, so a
+ * NativeExpressAD or NativeUnifiedAD created after them still receives them.
  */
 package unnamed;
 
@@ -51,6 +53,41 @@
     public final NativeExpressListener expressAdListener = new NativeExpressListener(this);
     public final BannerAdListenerAdapter unifiedAdListener = new BannerAdListenerAdapter(this, 1);
 
+    /**
+     * Video settings remembered from ops 40018, 40019 and 40020 so a native ad created later still
+     * receives them. Each stays null until its op has supplied a usable value.
+     */
+    public VideoOption pendingVideoOption;
+    public Integer pendingMaxVideoDuration;
+    public Integer pendingMinVideoDuration;
+
+    private void applyPendingExpressSettings() {
+        if (this.nativeExpressAd == null) {
+            return;
+        }
+        if (this.pendingVideoOption != null) {
+            this.nativeExpressAd.setVideoOption(this.pendingVideoOption);
+        }
+        if (this.pendingMaxVideoDuration != null) {
+            this.nativeExpressAd.setMaxVideoDuration(this.pendingMaxVideoDuration);
+        }
+        if (this.pendingMinVideoDuration != null) {
+            this.nativeExpressAd.setMinVideoDuration(this.pendingMinVideoDuration);
+        }
+    }
+
+    private void applyPendingUnifiedSettings() {
+        if (this.nativeUnifiedAd == null) {
+            return;
+        }
+        if (this.pendingMaxVideoDuration != null) {
+            this.nativeUnifiedAd.setMaxVideoDuration(this.pendingMaxVideoDuration);
+        }
+        if (this.pendingMinVideoDuration != null) {
+            this.nativeUnifiedAd.setMinVideoDuration(this.pendingMinVideoDuration);
+        }
+    }
+
     @Override
     public ValueSet values() {
         return null;
@@ -112,6 +149,7 @@
             } else {
                 this.nativeExpressAd = new NativeExpressAD(ctx, this.adSize, adId, this.expressAdListener, appId);
             }
+            applyPendingExpressSettings();
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
                 ThreadUtils.saveTestFlag(ctx, BannerAdBridge.class.getName());
             }
@@ -125,6 +163,8 @@
             if (mediationExtra != null && (mediationExtra.get("key_gdt_video_option") instanceof VideoOption)) {
                 videoOption = (VideoOption) mediationExtra.get("key_gdt_video_option");
             }
+            // Remembered so an express ad created later by op 40030 gets the same option.
+            this.pendingVideoOption = videoOption;
             if (this.nativeExpressAd != null) {
                 this.nativeExpressAd.setVideoOption(videoOption);
             }
@@ -133,10 +173,11 @@
             Objects.toString(mediationExtra);
             CrashReportHelper.logThreadName();
             // The value must be an Integer and greater than zero. It is then applied to whichever
-            // native ad objects already exist, either or both.
+            // native ad objects already exist, either or both, and kept for any created later.
             if (mediationExtra != null && (mediationExtra.get("key_gdt_max_video_duration") instanceof Integer)) {
                 int maxVideoDuration = (Integer) mediationExtra.get("key_gdt_max_video_duration");
                 if (maxVideoDuration > 0) {
+                    this.pendingMaxVideoDuration = maxVideoDuration;
                     if (this.nativeExpressAd != null) {
                         this.nativeExpressAd.setMaxVideoDuration(maxVideoDuration);
                     }
@@ -150,10 +191,11 @@
             Objects.toString(mediationExtra);
             CrashReportHelper.logThreadName();
             // Same rule as the maximum duration: a positive Integer only, applied to each native
-            // ad that has been created.
+            // ad that has been created and kept for any created later.
             if (mediationExtra != null && (mediationExtra.get("key_gdt_min_video_duration") instanceof Integer)) {
                 int minVideoDuration = (Integer) mediationExtra.get("key_gdt_min_video_duration");
                 if (minVideoDuration > 0) {
+                    this.pendingMinVideoDuration = minVideoDuration;
                     if (this.nativeExpressAd != null) {
                         this.nativeExpressAd.setMinVideoDuration(minVideoDuration);
                     }
@@ -186,6 +228,7 @@
             } else {
                 this.nativeUnifiedAd = new NativeUnifiedAD(ctx, adId, this.unifiedAdListener, appId);
             }
+            applyPendingUnifiedSettings();
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
                 ThreadUtils.saveTestFlag(ctx, BannerAdBridge.class.getName());
             }
